A respondent who picks an option on a switch question and then leaves it loses that choice as soon as the question's view is rebuilt: the first option is checked again, and its value goes out as the answer. Please keep the chosen option when the view is built again, and also when a new fragment for the same question is handed the saved state of an earlier one. A question shown for the first time still starts on its first option. Fragments the system re-creates without their question are out of scope.

The weak spot is the end of the button-building code. Once the buttons are in the group, it checks child 0 whenever the question has at least one option, and it does so every time it runs. The class comment says the buttons are built in onViewCreated, so this happens on each view creation rather than once per question. Nothing in those lines asks whether the respondent has already chosen something.

That matters because getAnswer reads the buttons and nothing else. It walks the children of radioGroup, takes the checked one and stores the value of the option at that index, then marks the answer as answered. Take a question whose three options have the values "a", "b" and "c". The respondent picks the third, so getAnswer gives "c". If the view is then torn down and built again, child 0 gets checked and the next getAnswer gives "a", still marked as answered. The survey ends up with an answer the person did not give, and nothing about it looks wrong.

The choice therefore has to live somewhere that outlasts the views. There are two situations. In the first, the same fragment instance loses its view and gets a new one, and a field is enough. In the second, a container saves a fragment's state, drops the instance and later passes that state to a fresh one made through newInstance; a pager that keeps only state would do this. Then the choice must be in the saved bundle. I want both, and they can share one int, selectedIndex, which starts at NO_SELECTION.

I store the index rather than the option's value. The code already pairs buttons and options by position, so an index fits it directly and goes into a Bundle as a plain int. A value would have to be searched for among the options, and two options could in principle share one. The index is only meaningful for the same option list, though, so it needs some protection on the way back in.

One protection is the question text. The saved state carries the text next to the index, and onCreate takes the index only if the text equals that of the question this fragment now holds. Without that, a container that reuses a position for a different question would open it on an option nobody picked there, which is worse than today's default. Two questions with identical wording still pass the check; I accept that, since the text is the one identifying value I know goes into a Bundle as a string. The other protection is a range check when the button is checked: an index outside the option list falls back to 0. So a saved index of 2 for the same text with only two options now checks the first one and does not ask the group for a child that is absent.

I considered a checked-change listener on the group to keep the field current. It reports view ids, which I would have to turn back into positions, and it would also fire for the initial check. Reading the group when the view goes away or the state is saved is simpler, and getAnswer already has the loop for it. I move that loop into findCheckedIndex, so the answer and the remembered choice cannot disagree about which button counts. For getAnswer the result is the same: the group allows one checked button, and if none is checked no value is stored while the answer is still marked as answered.

The moments to read are onDestroyView and onSaveInstanceState. In onDestroyView the group has been looked up, because the view was created before. In onSaveInstanceState that is not certain, since a fragment can be asked for its state before it ever had a view. There radioGroup may be null, and the index restored in onCreate must then pass through unchanged, so the read is conditional. Restoring in onCreate rather than onCreateView means the bundle is consulted once per instance and cannot overwrite a newer choice held in the field.

There is a second mechanism to keep out of the way. Radio buttons save their own checked state under their view id, and the fragment restores view state after onViewCreated. These buttons are inflated in a loop, so their ids are probably either generated or shared, and neither identifies an option reliably across rebuilds. A stray match could undo the check I have just made. Turning off state saving on each button leaves the index as the only source.

A fragment that the system itself re-creates is a different matter. The question field is filled by newInstance, and onCreateView dereferences it straight away, so such an instance already fails there. I leave that alone, but onCreate must not be the first to trip over it, hence its null check on question. onSaveInstanceState is safe as well: it writes only when an index is known, and that requires a question.

For a first showing nothing changes. The field holds NO_SELECTION, which is -1, the range check rejects it, and the first option is checked as before. A question without options still checks nothing, and it adds neither entry to the saved state.

Tests should pin down the three-option case both ways: pick the third, rebuild the view on the same instance, and expect "c"; then pick the third, save the state, start a new instance for the same question with it, and expect "c" again. Alongside those I would cover a first showing giving "a", saved state from a question with another text giving "a", an index beyond a shortened option list giving the first option, and saving state before any view exists without a crash.

@@ -2,13 +2,15 @@
  * Shows one survey question with a radio button per option and returns the chosen option's value
  * as a SurveyAnswer. newInstance keeps the question in a field and puts its text into the
  * arguments. onCreateView makes the answer and keeps the parent container, and onViewCreated sets
- * the question text and builds the buttons, checking the first one. getAnswer maps the checked
- * button's index back to the option at the same index.
+ * the question text and builds the buttons, checking the option chosen earlier or else the first
+ * one. The chosen index outlives the view in a field and in the saved state. getAnswer maps the
+ * checked button's index back to the option at the same index.
  */
 package com.veldavex.sdk.ui.activity.surveys.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,12 @@
 
 public class SwitchQuestionFragment extends BaseSurveyFragment {
     public static String SWITCH_QUESTION_KEY = "switch_question_key";
+    private static final String SELECTED_OPTION_KEY = "selected_option_key";
+    private static final int NO_SELECTION = -1;
 
     private RadioGroup radioGroup;
+    // Index of the option chosen in an earlier view of this question.
+    private int selectedIndex = NO_SELECTION;
 
     private SurveyAnswer answer;
     private ViewGroup container;
@@ -52,14 +58,28 @@
             param.setMargins(0, margin, 0, 0);
             radioButton.setLayoutParams(param);
 
+            // selectedIndex restores the choice; state saved per view id could override it.
+            radioButton.setSaveEnabled(false);
             radioGroup.addView(radioButton);
         }
 
-        // Pre-checks the first option so a choice exists from the start; child 0 is the first
-        // button the loop added when the group starts empty.
-        if (question.getOptions().size() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // Checks the option chosen earlier, or the first one so a choice exists from the start;
+        // child 0 is the first button the loop added when the group starts empty.
+        if (size > 0) {
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < size;
+            int index = hasSelection ? selectedIndex : 0;
+            ((RadioButton) radioGroup.getChildAt(index)).setChecked(true);
         }
+    }
+
+    // Returns the index of the checked button, or NO_SELECTION when none is checked.
+    private int findCheckedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public static SwitchQuestionFragment newInstance(SurveyQuestion question) {
@@ -76,16 +96,24 @@
     public SurveyAnswer getAnswer() {
         // A RadioGroup lets only one button be checked, so at most one option value is stored;
         // with no options nothing is stored and any earlier value stays.
-        for (int j = 0; j < radioGroup.getChildCount(); j++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(j);
-
-            if (radioButton.isChecked()) {
-                answer.setAnswer(question.getOptions().get(j).getValue());
-            }
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex != NO_SELECTION) {
+            answer.setAnswer(question.getOptions().get(checkedIndex).getValue());
         }
 
         answer.setAnswered(true);// Each switch isSelected by default
         return answer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved index only means something for the question it was chosen on.
+        if (savedInstanceState != null && question != null
+                && TextUtils.equals(question.getText(), savedInstanceState.getString(SWITCH_QUESTION_KEY))) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_OPTION_KEY, NO_SELECTION);
+        }
     }
 
     @Override
@@ -97,6 +125,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        selectedIndex = findCheckedIndex();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view yet, the index restored in onCreate is passed on as it is.
+        if (radioGroup != null) {
+            selectedIndex = findCheckedIndex();
+        }
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(SELECTED_OPTION_KEY, selectedIndex);
+            outState.putString(SWITCH_QUESTION_KEY, question.getText());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
